The cookie store writes every cookie to SharedPreferences and restores it on the next start, including cookies that carry no expiry date. Such cookies are meant to last only for the current session, so today a session that should end when the app closes comes back after a restart. We want an opt-in way to keep these session cookies in memory only, and to drop any copies already stored. We also want a way to end the session explicitly, for example on logout, without a restart. Existing users of the store must behave exactly as they do now.

The store keeps two copies of every cookie under one key made of name, domain and path. One copy lives in a ConcurrentHashMap and the other is Base64 of the serialized cookie in SharedPreferences. The constructor decodes everything in the preferences into the map and then calls clearExpired. addCookie deletes the key when the cookie has already expired. Otherwise it writes the cookie to the map and, when encoding succeeds, to the preferences.

Expiry is the only thing that decides whether a cookie survives. A cookie without an expiry date never counts as expired, because isExpired only compares against a date it does not have. So a session cookie is encoded, stored, decoded on the next start and sent again. HttpClient describes this case with Cookie.isPersistent(), which is false when the server gave no expiry. The store never consults it. For a cookie named a on domain d with path /, the key is a|d|/. Today that cookie is written under a|d|/ and is back in getCookies() after a restart.

I am not changing the default. The application builds the store with new PersistentCookieStore(this) and reads getCookies() from it, and its login flow may well rely on a session cookie surviving a restart. So the single-argument constructor delegates with the flag set to persist session cookies, and behaves exactly as before. A second constructor takes the flag explicitly. The value is kept in a final field next to prefs. I considered a setter, but the flag also affects what the constructor loads, so a value that could change after construction would leave the loaded state inconsistent with it.

With the flag off, addCookie still puts a session cookie into the map, so it works for the rest of the run. It then removes the key from the preferences and returns without encoding. The removal matters. If a persistent cookie a|d|/ was stored earlier and the server now replaces it with a session cookie under the same key, skipping the write would leave the old persistent value on disk. That stale value would come back on the next start. The map and the preferences share the key string, so one remove on each side keeps them in step, which is what the header comment already promises.

The constructor needs a matching rule. Preferences written by an earlier run, or by a build that persisted session cookies, can still hold session cookies. When the flag is off, those belong to a session that has ended. For each decoded cookie that is not persistent, I remove its key through one shared editor instead of putting the cookie into the map, and I apply that editor only if something was dropped. This mirrors the single-editor pattern clearExpired already uses. Values that fail to decode are still just skipped and left where they are, as before; I am not widening this into a cleanup of undecodable entries. clearExpired still runs afterwards on what was loaded.

For ending a session without a restart I add a public clearSessionCookies() method. It walks the map and removes every non-persistent entry from the map and, through one editor, from the preferences. It returns whether anything was removed, in the same shape as clearExpired. Removing entries while iterating is safe for the same reason given there: the map is a ConcurrentHashMap. The method also removes preference entries regardless of the flag. With the flag on, the session cookies are on disk too, and a logout must not leave them to be restored later. With the flag off, the extra removes are harmless no-ops. clear() stays as the heavier tool that wipes everything, including long-lived cookies such as a "remember me" token.

Another approach would be to treat session cookies as expired at load time by handing clearExpired a special date. But a cookie without an expiry date never reports itself expired, whatever date it is given, so that cannot work. The explicit isPersistent() check says what is meant.

Here are two concrete cases. With the default constructor, a session cookie a|d|/ is put into the map and written to the preferences, exactly as today, and is restored after a restart. With new PersistentCookieStore(context, false), the same cookie goes into the map, the preferences entry a|d|/ is removed, and getCookies() returns it for this run. After a restart the preferences have nothing under a|d|/, so it is gone. A cookie a|d|/ that expires next week is written to the preferences under either setting.

Now an upgrade case. A user has a session cookie stored from a run that persisted it. After switching to the flag off, the first construction finds it in the preferences, sees isPersistent() is false and removes the key. getCookies() does not contain it, and the entry does not linger on disk.

The encode failure path is unchanged. A persistent cookie that cannot be serialized is still kept in memory for this run only. A session cookie with the flag off never reaches encode, which also saves a serialization on every response that sets one.

The comments need updating. The file header says the constructor loads every stored entry and that addCookie writes through to both copies; both become conditional on the flag, so I reword them. The class javadoc gains a sentence about session cookies, and the new constructor gets a short parameter description.

A test with a mocked Context and an in-memory SharedPreferences should pin down several things. The default constructor still persists a session cookie. With the flag off, a session cookie is visible from getCookies() but not present in the preferences. A session cookie replacing a stored persistent cookie under the same key deletes the stored value. Construction with the flag off removes stored session cookies and keeps persistent ones. clearSessionCookies() returns false on a store holding only persistent cookies, and it returns true and empties both copies of the session ones otherwise.

@@ -1,8 +1,9 @@
 /*
- * Persists the HTTP client's cookies across restarts: the constructor loads every stored entry
+ * Persists the HTTP client's cookies across restarts: the constructor loads the stored entries
  * into an in-memory map and drops expired ones, addCookie writes through to both the map and
- * SharedPreferences, and getCookies answers from the map alone. The map and the preferences use
- * the same key string, so a removal by key reaches both copies.
+ * SharedPreferences (session cookies go to the map only when they are not persisted), and
+ * getCookies answers from the map alone. The map and the preferences use the same key string, so
+ * a removal by key reaches both copies.
  */
 package com.quavodor.school.application.cookies;
 
@@ -27,24 +28,48 @@
 /**
  * Cookie store of the HTTP client that keeps its cookies in SharedPreferences, so a session
  * survives a restart. Each cookie is kept as Base64 of its Java serialization, keyed by name,
- * domain and path.
+ * domain and path. Session cookies, those without an expiry date, can be kept in memory only, so
+ * that they end with the process as their server intends.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "CookiePrefsFile";
 
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry date are written to
+     *                              SharedPreferences and restored on the next start; when false
+     *                              they live only as long as this store
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
         // Each stored value is decoded back into a Cookie, and a value that fails to decode is
-        // left out of the map instead of failing the constructor.
+        // left out of the map instead of failing the constructor. Session cookies stored by a run
+        // that persisted them belong to an ended session, so when they are not persisted they are
+        // removed from the preferences instead of loaded.
+        boolean droppedSession = false;
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null)
+            if (cookie == null)
+                continue;
+            if (!persistSessionCookies && !cookie.isPersistent()) {
+                editor.remove(entry.getKey());
+                droppedSession = true;
+            } else {
                 cookies.put(entry.getKey(), cookie);
+            }
         }
+        if (droppedSession)
+            editor.apply();
         // This runs after loading, so cookies that expired while the app was closed are dropped
         // from memory and from the preferences.
         clearExpired(new Date());
@@ -62,8 +87,14 @@
             prefs.edit().remove(key).apply();
             return;
         }
+        cookies.put(key, cookie);
+        if (!persistSessionCookies && !cookie.isPersistent()) {
+            // The session cookie lives in memory only, and a cookie stored earlier under the same
+            // key has to go as well, or it would come back on the next start.
+            prefs.edit().remove(key).apply();
+            return;
+        }
         String encoded = encode(cookie);
-        cookies.put(key, cookie);
         if (encoded != null)
             prefs.edit().putString(key, encoded).apply();
     }
@@ -97,6 +128,25 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Drops every cookie without an expiry date from memory and from the preferences, ending the
+     * session without a restart while keeping long-lived cookies. Returns whether any was removed.
+     */
+    public boolean clearSessionCookies() {
+        boolean cleared = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (!entry.getValue().isPersistent()) {
+                cookies.remove(entry.getKey());
+                editor.remove(entry.getKey());
+                cleared = true;
+            }
+        }
+        if (cleared)
+            editor.apply();
+        return cleared;
+    }
+
     private static String encode(Cookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
